The browser screen copies whatever title a page reports straight into the toolbar. A page with no title of its own leaves the bar blank, or shows its raw address if the web view reports that instead. The same text is used as the content when sharing. For such pages the toolbar should show the title the screen was opened with, or the current page's host name if it was opened without one. Pages with a real title must keep showing it exactly as they do today, so users always see a readable heading.

Today onReceivedTitle passes the incoming string to tvToolbarTitle.setText with no check at all. That is right for a page with a proper title, but the callback can also deliver an empty string, and a web view probably reports the page's address when the document has no title element. In both cases the good title from the arguments is overwritten by something worse, and the comment beside that line says share() reads the same text as its content, so a raw address goes out with shared links too, while an empty heading keeps the share dialog from opening.

The need is greater for screens opened through newInstanceForUrl. It passes an empty title, so the fragment has nothing of its own to show. The phone merge, account merge and user center screens all open pages that way, and an untitled page there has no readable heading at any point. For them, falling back only to the opening title would still give no readable heading, so a second fallback is needed. The host of the page on display is short, always tells the user where they are, and can be had from Uri, which isSameHost already uses for the same purpose.

I want the choice made in one small method next to isSameHost, taking the reported title and the page's URL and returning the text to display. A simpler option is to skip setText when the title is empty, but then the previous page's heading stays on screen after moving from a titled page to an untitled one, which is misleading. Using the app name as the last resort is another option, but it says nothing about the page. The opening title at least describes the place the user came in through.

The address check needs some care. I compare the title with the page's URL as a whole, and with the same URL after its scheme is dropped, each time also allowing for one trailing slash that the title may lack. I compare for equality rather than looking for something that resembles an address anywhere in the title, so a heading such as "Guide to https links" is left alone. The price is that a site's root page deliberately titled with its own bare host counts as untitled. When no opening title was given, the fallback is that host anyway, so the text normally comes out the same; otherwise the opening title appears, which I accept.

Take a screen opened with the title "Help" whose page reports "". At present the toolbar text becomes ""; with the new choice it is "Help". If the same page reports "Contact us", both give "Contact us". If the screen was opened through newInstanceForUrl and the page reports its full address, the toolbar now shows that whole string, path included, and afterwards only the host.

A few edges remain. A null title currently clears the text and will be treated like an empty one, and a title of only spaces counts as empty as well. A real title is returned untrimmed, so nothing about it changes. If the URL is null or has no host, as with about:blank, and there is no opening title, the result is an empty string. That is the only way the bar still ends up blank. The superclass call keeps receiving the raw title, so whatever it does with it is unaffected.

The opening title can be read from the arguments under the key title, the one newInstance writes, so no new state is needed. That makes a second reader of the key, and the comment on the keys should say so. The comment in newInstanceForUrl, which promises the page's own title, and the class description of BrowserChromeClient both need to mention the fallback. Sharing from an untitled page will now carry the fallback text as content, and that is a visible effect I want.

A test should pin the choice for a real title, an empty one, a blank one and a null one, each with and without an opening title. It should also cover the address forms: the full URL, the URL without its scheme, and both without the trailing slash. One more case should move from a titled page to an untitled one and check that the earlier page's heading does not linger.

@@ -5,7 +5,8 @@
  * the clients and bridges, and loadWebUrl remembers and loads the starting URL.
  * BrowserWebViewClient decides for each navigation whether to stay in the view or hand the link
  * elsewhere, checking same-site links against the starting URL's host. BrowserChromeClient drives
- * the progress bar and replaces the toolbar title with the page's own title.
+ * the progress bar and replaces the toolbar title with the page's own title, or with a fallback
+ * when the page has no usable one.
  */
 package com.quavevex.reading.mvp.ui.user.fragment;
 
@@ -72,12 +73,13 @@
 
     public static UserBrowserFragment newInstanceForUrl(String url) {
         // The title is empty, so the toolbar stays blank until onReceivedTitle supplies the page's
-        // own title.
+        // own title, or the page's host if it has none.
         return newInstance("", url);
     }
 
     public static UserBrowserFragment newInstance(String title, String url) {
-        // The keys title and website must match the ones read in initData.
+        // The keys title and website must match the ones read in initData; chooseTitle reads title
+        // as well.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("website", url);
@@ -224,6 +226,38 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
     }
 
+    /**
+     * Returns the page's own title if it has a usable one, otherwise the title this fragment was
+     * opened with, otherwise the host of the page, or an empty string if there is no host either.
+     */
+    private String chooseTitle(String pageTitle, String pageUrl) {
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (!trimmed.isEmpty() && !isPageAddress(trimmed, pageUrl)) {
+            return pageTitle;
+        }
+        String openingTitle = getArguments().getString("title");
+        if (!TextUtils.isEmpty(openingTitle)) {
+            return openingTitle;
+        }
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Tells whether a title is only the page's address, with or without the scheme and a trailing
+     * slash.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        String titleWithSlash = title + "/";
+        return pageUrl.equals(title) || pageUrl.equals(titleWithSlash)
+                || bareUrl.equals(title) || bareUrl.equals(titleWithSlash);
+    }
+
     private class BrowserWebViewClient extends X5WebViewClient {
 
         /**
@@ -282,9 +316,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title replaces the title from the arguments, and share() reads this text as
-            // its content.
-            tvToolbarTitle.setText(title);
+            // A usable page title replaces the title from the arguments, and share() reads this
+            // text as its content.
+            tvToolbarTitle.setText(chooseTitle(title, view.getUrl()));
         }
     }
 }
